WET tree features skip the empty-fluid-below check. They are also accepted wherever their position holds the tagged fluid, however deep that fluid stands above them. As a result, a tree meant to root at a shoreline or in a shallow pool can be planted on the floor of a deep body of fluid, fully submerged. WET trees should accept fluid only up to a small depth, with dry ground still accepted. Code that builds its own filter should be able to choose that depth, and the existing constructors must keep working unchanged.

The filter's test runs through a series of rejections. First it needs a Descent context, then a biome under the "ellaren" namespace with the "descent/v1/" path prefix. The fluid at the position must be empty, or, for the WET instance, match FluidTags.f_13131_. After that come the name-based checks on the feature key. Trees are recognised by path substrings. For non-wet trees the fluid below the position must be empty, and every tree must pass the landmark decoration check with radius 16. On edge biomes trees are then thinned by chance.

The fluid rule for WET is a single point test: `context.m_191831_().m_6425_(pos).m_205070_(FluidTags.f_13131_)`. It says nothing about how much fluid stands above the position. The tree path makes this worse. The only extra fluid check for trees is guarded by `!this.wet`, so a WET tree is never asked about fluid again. If a placement hands the filter a position at the bottom of a deep column, the first test passes, the below check is skipped, and the tree is accepted under that whole column. That is the gap I want to close.

I want a depth limit that applies only to WET tree features. Counting starts at the position and goes upward through blocks whose fluid matches the same tag the filter already accepts. The filter passes only when that count stays within the limit. A dry position counts zero and always passes, so WET trees on land behave as they do today.

I keep the limit off non-tree WET features on purpose. The comment on the class describes WET as passing positions in the tagged fluid, and non-tree features placed through WET are probably meant to sit at the bottom of fluid at any depth. Limiting them would change far more than the problem asks. Trees are also the only features the current code already singles out under WET, through the skipped below check, so the new rule sits next to that line and uses the same `tree && this.wet` condition.

The limit is a constructor option. The one-argument constructor is public and other code may call it, so `DescentEcologyFilter(boolean wet)` keeps its shape and delegates with an unlimited depth. Anything constructed that way behaves exactly as before. A second constructor takes the depth and rejects negative values, and a small accessor exposes it. The WET constant is built with a depth of 3. The type registered for the wet filter is probably a unit codec around that constant, so data-driven uses pick up the limit without any change to the registry. Nothing is serialised, so no stored format moves. A hand-built instance with another depth would still decode as WET. That is already true of hand-built instances today and does not need solving here.

I considered putting the limit into the first fluid check, the one that decides whether the tagged fluid is allowed at all. That check runs before the feature key is known, so it cannot tell trees from anything else without reordering the method. Reordering would also move a cheap rejection behind the registry lookup. The new check goes right after the existing tree-below line and before the landmark decoration call. Counting a few fluid blocks is cheaper than the landmark query, so a deep spot is rejected before the expensive check runs.

The counting helper walks upward with `new BlockPos(x, y + depth, z)`, using only the getters the file already calls. It stops as soon as the count exceeds the limit, so with a limit of 3 it looks at no more than four blocks. The unlimited value is a named constant equal to `Integer.MAX_VALUE`. When the filter carries that value, the check is skipped entirely rather than scanning a whole column. Above the build height the fluid lookup should probably come back empty, so even an unbounded walk would end, but skipping is simpler and cheaper. With a limit of 0, any tagged fluid at the position yields a count of 1 and is rejected, which means the tree must stand on dry ground.

Take a WET tree whose position holds the tagged fluid, with the same fluid in the next five blocks up and air above those. Today it passes the fluid test, skips the below check, and goes on to the landmark check and possible thinning. With the new lines the helper counts 1, 2, 3, then 4. The loop stops there because 4 exceeds 3, and the filter returns false. Now take the same tree with the fluid only at the position and the block above, and air at y + 2. The count is 2, which is within 3, so the tree continues to the landmark and edge checks exactly as it does today. A WET tree on dry ground counts 0 and is unaffected. The non-wet INSTANCE never reaches the new line, so the existing tests that run INSTANCE at the surface and at y 200 keep returning 1 and 0.

The class comment says WET skips the empty-fluid-below check for trees. That stays true, but it no longer gives the whole story, so I extend it to mention the depth limit. The new constructor's documentation spells out that the depth is counted upward from the position, includes the position itself, and is ignored when wet is false.

A test should place a WET tree feature at a position with tagged fluid three blocks deep and expect it to pass. It should expect the same setup at four blocks deep to be rejected. It should also pin down that the one-argument constructor with true still accepts the deep case, and that a negative depth throws.

@@ -20,19 +20,40 @@
 
 /**
  * Placement filter for Descent features. WET also passes positions whose fluid matches one fluid
- * tag, and skips the empty-fluid-below check for tree features.
+ * tag, and skips the empty-fluid-below check for tree features. WET tree features may stand in
+ * that fluid only up to a limited depth, counted upward from their position.
  */
 public final class DescentEcologyFilter extends PlacementFilter {
+	/** Depth limit that lets WET trees stand in fluid of any depth. */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	public static final DescentEcologyFilter INSTANCE = new DescentEcologyFilter(false);
-	public static final DescentEcologyFilter WET = new DescentEcologyFilter(true);
+	public static final DescentEcologyFilter WET = new DescentEcologyFilter(true, 3);
 
 	private final boolean wet;
+	private final int maxFluidDepth;
 
 	public DescentEcologyFilter(boolean wet) {
+		this(wet, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * @param maxFluidDepth how many blocks of the tagged fluid a WET tree may stand in, counted
+	 *        upward from and including its position; 0 allows dry ground only. Ignored unless wet
+	 *        is set.
+	 */
+	public DescentEcologyFilter(boolean wet, int maxFluidDepth) {
+		if (maxFluidDepth < 0) throw new IllegalArgumentException("maxFluidDepth must not be negative: " + maxFluidDepth);
 		this.wet = wet;
+		this.maxFluidDepth = maxFluidDepth;
 	}
 
 	public static final Codec<DescentEcologyFilter> CODEC = Codec.unit(DescentEcologyFilter.INSTANCE);
+
+	/** The deepest fluid a WET tree may stand in, or UNLIMITED_DEPTH. */
+	public int maxFluidDepth() {
+		return this.maxFluidDepth;
+	}
 
 	@Override
 	public PlacementModifierType<?> m_183327_() {
@@ -64,6 +85,10 @@
 				&& (key.m_135815_().contains("/tree/") || key.m_135815_().contains("/host/trees_") || key.m_135815_().contains("/mushroom/"));
 		if (tree && !this.wet && !context.m_191831_().m_6425_(pos.m_7495_()).m_76178_()) return false;
 
+		// WET trees may root in the tagged fluid, but not below more of it than the limit allows.
+		if (tree && this.wet && this.maxFluidDepth != UNLIMITED_DEPTH
+				&& fluidDepth(context, pos, this.maxFluidDepth) > this.maxFluidDepth) return false;
+
 		if (tree && !world.landmarks().decoration(pos, true, false, 16)) return false;
 
 		// On edge biomes trees thin out by chance. Before smoothing, a weight of 0.08 maps to 0
@@ -75,6 +100,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Counts the blocks whose fluid matches the WET tag, starting at pos and going up. Stops once
+	 * the count exceeds limit, so the result is at most limit + 1.
+	 */
+	private static int fluidDepth(PlacementContext context, BlockPos pos, int limit) {
+		int depth = 0;
+		while (depth <= limit && context.m_191831_()
+				.m_6425_(new BlockPos(pos.m_123341_(), pos.m_123342_() + depth, pos.m_123343_()))
+				.m_205070_(FluidTags.f_13131_)) {
+			depth++;
+		}
+		return depth;
 	}
 
 	/**
